When scheduling is unavailable, the access hint always gives the native scheduling reason. If the server lacks native scheduling but supports web scheduling, and the user has no permission for it, the hint says a server update is missing. That sends people after the wrong remedy. It should report missing security in that case. Every other combination, including when access is allowed, must stay as it is.

accessResultForScheduling combines two answers, one for native scheduling and one for web scheduling. It returns at once if native is allowed, then asks about web, but only compares that answer with ACCESS_ALLOWED and throws it away otherwise. Whatever native said is then returned. The comment above it states this as a rule and gives the harmless example, native MISSING_SECURITY with web MISSING_SERVER_UPDATE. The mirrored pairing is where the rule goes wrong.

Take native MISSING_SERVER_UPDATE with web MISSING_SECURITY. Today the result is MISSING_SERVER_UPDATE, which claims the server cannot offer scheduling. Yet accessResultForWebScheduling tests login first and server support next, so a web answer of MISSING_SECURITY probably means the server does support web scheduling and only the user's permission is absent. An app that turns the hint into a message would suggest an update that is not the nearest obstacle. With the new logic this pair gives MISSING_SECURITY. The comment's own example, native MISSING_SECURITY with web MISSING_SERVER_UPDATE, gives MISSING_SECURITY before and after.

I keep the web answer in a local and, once both are known to be denials, hand the two to a small private helper that picks the reason. It overrides native in exactly one pairing and returns the native result for everything else, so native keeps its priority wherever the two reasons are equally informative. I considered simply returning the web reason whenever both fail, but that only moves the fault: native MISSING_SECURITY with web MISSING_SERVER_UPDATE would start reporting a missing update. Ranking by the enum's declaration order would be shorter, but it would tie the outcome to an ordering that WPAccessResult probably never promises, so I name the two constants explicitly.

The logged-out case needs no special handling. Web returns NOT_AUTHENTICATED when nobody is logged in, and native should do the same, so the helper falls through to the native value and the caller still gets NOT_AUTHENTICATED. Two identical denials likewise come back unchanged. Who gets access does not move either: ACCESS_ALLOWED is still returned when native allows it or, failing that, when web does, and the helper only ever sees two refusals. The callers I know of in the scheduling and appointment list tests ask for the scheduling intent rather than this hint, and that method is left alone. A host app that branches on MISSING_SERVER_UPDATE will see the one changed pairing, so the return description should spell out the rule, and the old comment about always returning the native reason has to go.

A test should pin the changed pairing first, native unsupported by the server and web supported but not permitted, expecting MISSING_SECURITY. Beside it belong the reverse pairing, both unsupported giving MISSING_SERVER_UPDATE, the logged-out case, and web allowed while native is refused giving ACCESS_ALLOWED. Together these cover each way through the method after the native check, and would catch someone later swapping the helper for a plain preference for either side.

@@ -123,18 +123,19 @@
      * Returns a hint toward whether this component can provide access to the user.  The
      * return for this call is independent of other state.
      *
-     * @return A hint toward whether this component can provide access to the user.
+     * @return A hint toward whether this component can provide access to the user.  When neither
+     * native nor web scheduling is available, MISSING_SERVER_UPDATE is returned only if neither
+     * of them is held back by security alone.
      */
     public static WPAccessResult accessResultForScheduling() {
-        // Native scheduling takes priority, and web scheduling is only a fallback. If both fail,
-        // the native reason is returned. For example, native MISSING_SECURITY with web
-        // MISSING_SERVER_UPDATE gives MISSING_SECURITY.
-        WPAccessResult accessResult = accessResultForNativeScheduling();
-        if (accessResult == WPAccessResult.ACCESS_ALLOWED) return accessResult;
-
-        if (accessResultForWebScheduling() == WPAccessResult.ACCESS_ALLOWED) return WPAccessResult.ACCESS_ALLOWED;
-
-        return accessResult;
+        // Native scheduling takes priority, and web scheduling is only a fallback.
+        final WPAccessResult nativeResult = accessResultForNativeScheduling();
+        if (nativeResult == WPAccessResult.ACCESS_ALLOWED) return nativeResult;
+
+        final WPAccessResult webResult = accessResultForWebScheduling();
+        if (webResult == WPAccessResult.ACCESS_ALLOWED) return webResult;
+
+        return schedulingDenialReason(nativeResult, webResult);
     }
 
     private static WPAccessResult accessResultForNativeScheduling() {
@@ -147,6 +148,19 @@
         }
 
         return WPAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
+     * Picks the reason to report when both native and web scheduling are denied.
+     */
+    private static WPAccessResult schedulingDenialReason(final WPAccessResult nativeResult, final WPAccessResult webResult) {
+        // If the server already supports web scheduling, a server update is not what the user is
+        // missing, so the web reason is the accurate one. Otherwise the native reason stands.
+        if (nativeResult == WPAccessResult.MISSING_SERVER_UPDATE && webResult == WPAccessResult.MISSING_SECURITY) {
+            return webResult;
+        }
+
+        return nativeResult;
     }
 
     private static WPAccessResult accessResultForWebScheduling() {
